If the automatic save of a freshly taken photo fails, the next button on the preview screen stays useless and only shows the failure message, even though the photo is still displayed. Let the user press it again to retry the save and carry on without retaking the shot.

When the decoded photo arrives, a snapshot of the crop view is saved automatically, and rightBtnClick only goes ahead when mSaveImagePath is non-empty. If that automatic save ends in saveError, the callback shows a toast and records nothing. The path stays null, so each later press just produces the failure toast, as the comment above the condition says. One temporary storage problem therefore leaves the button dead for the rest of this screen, although rightBtnClick saves the view afresh anyway and has no need of the earlier file.

I want the button to tell "the automatic save has not reported back" apart from "it reported a failure". A private boolean set in that saveError does this, and the condition accepts either a stored path or the recorded failure. Dropping the condition altogether would be shorter, but a press before the photo is ready could then save an empty view. Retrying automatically inside saveError could loop while storage is still unavailable, so I leave the retry to the user.

Take a null mSaveImagePath after a failed automatic save. The present condition is false and the press only shows the toast; with the flag true the condition holds and the view is saved as it stands, including any pan or zoom. With a null path and no failure reported, both versions refuse the press. With a non-empty path, both go straight to the save.

The flag never needs clearing: a failed retry should leave the button usable, and a successful one stores a path that satisfies the condition by itself. PreviewActivity calls rightBtnClick without arguments, and that signature stays. The comment over the condition has to change, since a missing path no longer always blocks the button. A test should make the first save fail and the second succeed, then check that one press triggers a new save, and also that a press before any callback still triggers none.

@@ -59,6 +59,12 @@
      */
     public String mSaveImagePath;
 
+    /**
+     * True once the photo is shown but its automatic save has failed; the right button may then
+     * try the save again.
+     */
+    private boolean mAutoSaveFailed;
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.fragment_preview;
@@ -111,6 +117,7 @@
 
                 @Override
                 public void saveError() {
+                    mAutoSaveFailed = true;
                     ToastUtils.showToast(R.string.tips_camera_save_bitmap_failed);
                 }
             }));
@@ -150,9 +157,11 @@
     }
 
     public void rightBtnClick() {
-        // Until the save callback has stored a path, the button only shows the failure toast. Then
-        // the view is saved again as it stands, so the user's pan and zoom reach what is published.
-        if (!TextUtils.isEmpty(mSaveImagePath)) {
+        // Until the automatic save has stored a path or failed, the button only shows the failure
+        // toast. After either outcome the view is saved as it stands, so a failed save can be
+        // retried and the user's pan and zoom reach what is published.
+        boolean hasSavedCopy = !TextUtils.isEmpty(mSaveImagePath);
+        if (hasSavedCopy || mAutoSaveFailed) {
             FileUtils.saveBitmapToAlbum(ImageUtils.viewToBitmap(mPreviewIv), new FileUtils.SaveImageCallback() {
                 @Override
                 public void saveSuccess(String uri) {
